A first investing deposit that is funded from the cash account is refused with the generic error modal when no bank account id is passed, even though such a deposit never uses that id. A customer who has a cash balance but no linked bank account therefore cannot start investing, and the modal does not explain why.

A cash deposit should go ahead without a bank account id. A deposit from an external bank account must still be refused when the id is missing, and any deposit must still be refused when there is no investing account.

The problem is in the early check of makeFirstCashDeposit. It returns Fail with a generic modal when bankAccountId or investingAccountId is null, and it never looks at isCashAccount. Just below it, bankId is set to null whenever isCashAccount is true. So for a cash deposit the method insists on a value and then discards it. The existing comment even describes this mismatch, but describing it does not help the customer who runs into it.

The signature supports the same reading. bankAccountId is declared as String?, so passing null is legal, and isCashAccount is a separate Boolean that chooses the funding source. The natural call for a cash deposit is a null id with isCashAccount set to true, and that is exactly the combination the check rejects. A customer with no linked bank account probably has no id to offer, so for them the cash route is closed altogether.

Take a call with amount 50, bankAccountId null and isCashAccount true, where the investing account id is "inv-1". Under the present lines, bankAccountId == null is true, so the method builds the default error modal and returns Fail. Under the new lines, investingAccountId is not null, so the first check passes. The second check requires isCashAccount to be false, so it passes too. The method then reaches the bankId line, which yields null, as it already does for every cash deposit.

Now take the same call with isCashAccount false. At present it returns Fail with the default modal, and it must go on doing so, because an external deposit has no source without a bank account id. With the new lines, !isCashAccount is true and bankAccountId == null is true, so the second check returns Fail with the same title, body and button. Only the cash case changes its outcome.

I want two separate checks instead of one longer condition. The investing account is the target of every deposit, so its id is always required, while the bank account id is required only for one kind of source. Putting both into a single expression with a negated flag inside an "or" would be correct, but it is easy to misread, and misreading this rule is how the fault arises in the first place. Two short checks, each with its own comment, state the rule directly.

Two checks need the same modal twice, so I move its construction into a small private function, getMissingDepositInfoModal. It uses the same three string resources as today: default_error_dialog_title, default_error_dialog_body and default_error_dialog_positive_button. The customer sees the same texts in the cases that still fail. I considered a more specific message for a missing bank account, but that would need new copy, and it is a separate product decision from letting cash deposits through.

Another option is to have callers pass some non-null id along with a cash deposit. That would get past the present check, but it would make every caller invent a meaningless value to satisfy a rule that serves no purpose. The bridge already knows from isCashAccount that the id is irrelevant, so the decision belongs here. A caller that does pass an id with a cash deposit today keeps working, because the bankId line still drops it.

Null handling in Kotlin needs a moment's care. The present condition lets the compiler treat both ids as non-null afterwards. With the new checks, investingAccountId is still a local val that is compared with null before an early return, so it keeps its smart cast to a non-null type. bankAccountId loses its smart cast, but it is only read in the bankId expression, whose other branch is null. That expression is therefore already of type String?, and nothing after it can depend on the id being non-null.

The request itself needs no change. The comment below bankId says that a cash deposit has a null sourceId, and that is what cash deposits with a superfluous id already produce. A cash deposit without an id will therefore send the same kind of request that the service receives today. I am not introducing a new combination of source values, only allowing an existing one to be reached from a call that is currently turned away.

The order of work also stays as it is. The investing account is looked up first, as now, and both checks come after that lookup. When the investing account and the bank account id are both missing, the first check returns, and since both checks use the same modal the result matches today's. I leave an empty bankAccountId alone: the present check only looks for null, and so does the new one.

Some comments have to follow the behaviour. The remark that the check runs even for cash deposits becomes false, so it goes. The file header should say when a bank account id is required. I also want KDoc on makeFirstCashDeposit, because nothing in the parameter list tells a caller that bankAccountId may be null in one mode and not in the other. The constructor keeps its six dependencies, so the generated factory that calls it with those six arguments still compiles.

A test should pin down the four combinations of isCashAccount and a null or present bankAccountId, with an investing account available. Only the external deposit without an id should return Fail before the service is called. Both cash cases should send a request with a null sourceId, and the external case should send the id it was given. A further case with isCashAccount true and no investing account should still return Fail, so that relaxing one requirement does not quietly relax the other.

@@ -1,8 +1,9 @@
 /*
  * Gives the investing feature access to core-app actions: funding a first investing deposit,
  * cancelling and refreshing transfers, reading referral social text, and building intents for
- * screens in other modules. The deposit path finds the single investing account, builds a
- * jump-start request, runs it through the service handler's start wrapper and turns the Result
+ * screens in other modules. The deposit path finds the single investing account, requires a bank
+ * account id only when an external bank account funds the deposit, builds a jump-start request,
+ * runs it through the service handler's start wrapper and turns the Result
  * into a JumpStartInvestingResponse. App data and owned investments are refreshed only after a
  * successful call. The other methods each hand off to one repository, use case or activity
  * factory.
@@ -53,6 +54,18 @@
     private val referralLanguageRepository: ReferralLanguageRepository,
 ) : InvestingToCoreBridge, ServiceHandler {
 
+    /**
+     * Makes the first deposit into the single investing account.
+     *
+     * @param amount the amount to deposit.
+     * @param bankAccountId id of the external bank account that funds the deposit. It is required
+     * when [isCashAccount] is false. It is ignored when [isCashAccount] is true, so it may be null
+     * in that case.
+     * @param isCashAccount true to fund the deposit from the cash account, false to fund it from
+     * the external bank account given by [bankAccountId].
+     * @return Success with the investing transaction id, or Fail with the modal to show, which may
+     * be null when the service error has no modal of its own.
+     */
     override suspend fun makeFirstCashDeposit(
         amount: Float,
         bankAccountId: String?,
@@ -61,19 +74,19 @@
         val investingAccount = investingAccountRepository.getSingleInvestingAccount()
 
         val investingAccountId = investingAccount?.id
-        // Returns Fail with a generic error modal before any network call when either id is
-        // missing. This check runs even when isCashAccount is true, although the bank id is
-        // dropped in that case.
-        if (bankAccountId == null || investingAccountId == null) {
-            val modal = Modal(
-                title = R.string.default_error_dialog_title.toStringSource(),
-                body = R.string.default_error_dialog_body.toStringSource(),
-                button = R.string.default_error_dialog_positive_button.toStringSource()
-            )
-            return JumpStartInvestingResponse.Fail(modal)
+        // Every deposit needs an investing account as its target, whatever the funding source is.
+        if (investingAccountId == null) {
+            return JumpStartInvestingResponse.Fail(getMissingDepositInfoModal())
         }
 
-        // Deposits from the Albert cash account carry no external bank account id
+        // Only an external deposit needs a bank account id. A cash deposit is valid without one,
+        // so a missing id must not stop it.
+        if (!isCashAccount && bankAccountId == null) {
+            return JumpStartInvestingResponse.Fail(getMissingDepositInfoModal())
+        }
+
+        // Deposits from the cash account carry no external bank account id. If the caller passes
+        // one anyway, it is dropped here. For external deposits the id is known to be present.
         val bankId = if(isCashAccount) null else bankAccountId
         // sourceId and sourceType are chosen together: isCashAccount = true gives sourceType
         // "albert_cash" with sourceId null, while false gives "external" with the caller's bank
@@ -148,4 +161,16 @@
     override fun getRecurringScheduleIntent(context: Context): Intent {
         return ASMRecurringScheduleActivity.getIntentForLaunch(context)
     }
+
+    /**
+     * Builds the generic error modal for a deposit that cannot be requested, because either the
+     * investing account or the bank account id of an external deposit is missing.
+     */
+    private fun getMissingDepositInfoModal(): Modal {
+        return Modal(
+            title = R.string.default_error_dialog_title.toStringSource(),
+            body = R.string.default_error_dialog_body.toStringSource(),
+            button = R.string.default_error_dialog_positive_button.toStringSource()
+        )
+    }
 }
